The update dialog has a hidden progress area meant for the download phase, but nothing in the layout switches to it. The update text's scroll view is not reachable from outside, so a caller who shows the progress area gets it drawn over the release notes in the same centred spot. Progress has to be pushed into the bar by hand, and the "下载中..." tip never shows how far the download has got. The dialog should be able to swap cleanly between notes and progress, accept a percentage safely, and optionally show that percentage in the tip.

The constructor that takes only a context builds two things in the inner panel that compete for the same spot. One is a ScrollView holding `updateContentTv`. The other is `progressLayout`, which holds the tip text and the download bar. Both get `CENTER_IN_PARENT`. The progress layout starts as `View.GONE`, and a comment already warns that showing both at once would overlap them. The scroll view, though, is a local variable inside `initLayout`. Once the constructor returns, nothing outside can reach it. A caller can make the progress area visible through `getProgressLayout()`, but it has no way to hide the text under it. The progress layout is added after the scroll view, so it draws on top and the release notes show through behind the tip and the bar.

That is the gap I want to close. The dialog has two states, the notes before the user agrees and the download once they do. The layout prepares both but gives no way to move between them. Any caller has to reach into the view tree to find the scroll view, or leave the overlap in place. Switching states is this layout's own concern, so the switch should live here and not in each caller.

The second rough edge is progress reporting. The bar's max is set to 100, and the comment there points out that a percentage can go straight into `setProgress`. Nothing clamps the value, though. The tip text is fixed at "下载中..." and never shows how far along the download is. Any caller that wants a figure has to build the string again and repeat the literal.

My plan starts with keeping a reference to the scroll view in a new private field, `contentScrollView`. I assign it right after `innerLayout.addView(scrollView)`. The local keeps its name, so the nearby lines that use it do not change. I also add a getter for it next to the others, in line with how every other view field is exposed.

On top of that come two public methods. `showProgress()` hides the scroll view and makes the progress layout visible. `showContent()` does the reverse. Each sets both visibilities, so after either call exactly one of the two centred views is shown. `isShowingProgress()` reports which state the dialog is in. It reads the visibility of `progressLayout`, so it also stays correct if a caller toggles that layout directly through the old getter.

I considered one method with a boolean argument in place of two. The buttons in this file follow a pattern of named, explicit pieces, and a call like `showProgress()` reads better at the call site than `setProgressMode(true)`. I also considered swapping by removing and re-adding views. That would throw away the scroll position and the layout params for nothing, because `View.GONE` already takes the hidden view out of layout.

For progress I add `setDownloadPercent(int)`. It clamps its argument into 0 to 100 with `Math.max` and `Math.min`, hands the clamped value to `downloadBar.setProgress`, and refreshes the tip. The literal "下载中..." moves into a constant, `DOWNLOADING_TEXT`. The tip's initial `setText` and the refreshed text then share one source, and the text shown before any progress stays exactly as it is today. When a percentage is shown, the tip reads the constant, a space, the number and a percent sign.

The option part of the change is whether the tip carries that number at all. Some callers may want the bare "下载中..." with only the bar moving. A boolean field, `tipShowsPercent`, defaults to true, and `setTipShowsPercent(boolean)` changes it. The setter also refreshes the tip from the bar's current progress, so switching the option takes effect at once and not only at the next update. A private helper, `updateTipText`, builds the text in one place for both paths.

One edge case comes from the constructors. Only the single-context constructor calls `initLayout`. The two constructors that take an `AttributeSet` leave every view field null, and the existing getters simply return null in that case. The new methods act on those same fields, so they would throw there. I keep them harmless instead: the switching methods return early when `progressLayout` is null, and the progress methods return early when `downloadBar` is null. `isShowingProgress()` returns false when nothing was built. This matches the getters, which do not throw either. Building the layout from those constructors is a separate matter that this change leaves alone.

Now some example values. Today, a caller that makes `getProgressLayout()` visible and sets progress 42 on the bar sees the bar at 42 of 100 with the tip still reading "下载中...", and the update text is still laid out underneath in the same centred space. With the new lines, `showProgress()` followed by `setDownloadPercent(42)` hides the scroll view, shows the bar at 42, and the tip reads "下载中... 42%". A value of 150 shows the bar full and the tip "下载中... 100%". A value of -5 shows an empty bar and "下载中... 0%". After `setTipShowsPercent(false)`, the same 42 moves the bar to 42 but leaves the tip at "下载中...".

Two comments need changing so they stay true. The one above the progress layout now says the two centred views are swapped by the new methods, not only that they would overlap. The one above `setMax(100)` now mentions that `setDownloadPercent` clamps the value before passing it on. The scroll view comment about margins stays correct as it is.

Nothing existing changes for current callers. The initial tip text is still "下载中...", because the constant holds the same characters. The progress layout still starts hidden and the scroll view still starts visible. No getter is renamed or removed. The IDs, margins, colours and button setup are untouched. A caller that never uses the new methods gets the same view tree as before.

A test on a device or emulator should pin down the following. After construction, the scroll view is visible and the progress layout is gone. `showProgress()` flips both, and `showContent()` flips them back. `isShowingProgress()` tracks those states. `setDownloadPercent` clamps to 0 and 100 at the edges and passes values in between through unchanged. With the option on, the tip text is exactly the constant plus " N%", and with it off, it is exactly the constant. Toggling the option after a progress update rewrites the tip straight away. One more check should confirm that an instance built through the `AttributeSet` constructor accepts every new call without throwing.

@@ -31,7 +31,13 @@
 	 */
 	private static final int TITLE_BAR_ID = 6 << 8;
 	private static final int TIP_TV_ID = (6 << 8) + 1;
+	/**
+	 * Text of the tip above the download bar; the percentage, when shown, follows it.
+	 */
+	private static final String DOWNLOADING_TEXT = "下载中...";
 	private LinearLayout progressLayout;
+	private ScrollView contentScrollView;
+	private boolean tipShowsPercent = true;
 	private TitleBarView barView;
 	private TextView updateContentTv;
 	private ProgressBar downloadBar;
@@ -137,6 +143,7 @@
 		scrollViewParams.bottomMargin = DimenUtils.dipToPx(context, marginHeight + 20);
 		scrollView.setLayoutParams(scrollViewParams);
 		innerLayout.addView(scrollView);
+		contentScrollView = scrollView;
 
 		updateContentTv = new TextView(context);
 		// ScrollView is a FrameLayout, so its child takes FrameLayout params.
@@ -155,8 +162,8 @@
 		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// It starts hidden and takes the same centred spot as the scroll view, so showing both at
-		// once would overlap them.
+		// It starts hidden and takes the same centred spot as the scroll view. showProgress and
+		// showContent swap the two, so only one of them is shown at a time.
 		progressLayoutParams.addRule(CENTER_IN_PARENT);
 		progressLayout.setLayoutParams(progressLayoutParams);
 		progressLayout.setOrientation(LinearLayout.VERTICAL);
@@ -171,7 +178,7 @@
 		tipTv.setGravity(Gravity.CENTER);
 		tipTv.setLayoutParams(tipTvParams);
 		tipTv.setTextColor(0xFF013C6B);
-		tipTv.setText("下载中...");
+		tipTv.setText(DOWNLOADING_TEXT);
 		tipTv.setShadowLayer(1.0f, 0.0f, 1.0f,0xFF76E2F6);
 		tipTv.setId(TIP_TV_ID);
 		tipTv.setTextSize(18);
@@ -237,7 +244,8 @@
 			e.printStackTrace();
 		}
 
-		// With a max of 100, a percentage can be passed straight to setProgress.
+		// With a max of 100, a percentage can be passed straight to setProgress. setDownloadPercent
+		// clamps the value into 0 to 100 before doing so.
 		downloadBar.setMax(100);
 		downloadBar.setIndeterminate(false);
 		downloadBar.setLayoutParams(downloadParams);
@@ -316,6 +324,73 @@
 		bottomLayout.addView(rightBtn);
 	}
 
+	/**
+	 * Switches to the download state: the update text is hidden and the progress bar with its
+	 * tip is shown in the same centred spot.
+	 */
+	public void showProgress() {
+		if (progressLayout == null) {
+			return;
+		}
+		contentScrollView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches back to the update text, hiding the progress bar and its tip.
+	 */
+	public void showContent() {
+		if (progressLayout == null) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		contentScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the progress bar is shown in place of the update text.
+	 */
+	public boolean isShowingProgress() {
+		return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the download progress in percent. Values below 0 count as 0 and values above 100
+	 * count as 100. The tip shows the percentage unless that was turned off.
+	 */
+	public void setDownloadPercent(int percent) {
+		if (downloadBar == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		downloadBar.setProgress(clamped);
+		updateTipText(clamped);
+	}
+
+	/**
+	 * Chooses whether the tip above the bar shows the percentage after its text. The tip is
+	 * refreshed at once from the bar's current progress.
+	 */
+	public void setTipShowsPercent(boolean show) {
+		tipShowsPercent = show;
+		if (downloadBar == null) {
+			return;
+		}
+		updateTipText(downloadBar.getProgress());
+	}
+
+	private void updateTipText(int percent) {
+		if (tipShowsPercent) {
+			tipTv.setText(DOWNLOADING_TEXT + " " + percent + "%");
+		} else {
+			tipTv.setText(DOWNLOADING_TEXT);
+		}
+	}
+
+	public ScrollView getContentScrollView() {
+		return contentScrollView;
+	}
+
 	public TextView getUpdateContentTv() {
 		return updateContentTv;
 	}
